The stored city history can come back with entries that make no sense as a list of past choices. A city saved twice, or once with stray spaces, is returned twice. A JSON null in the stored array comes back as a city called "null", and a nested object or array comes back as its raw JSON text. Whoever shows the history would offer these as cities. Return each city once, at the place where it first occurs, and leave out nulls, objects and arrays. Numbers and booleans should still come back as text, and the stored data must not change.

The loop in the loader treats every element of the array alike. It asks optString for the element's text, trims it, and adds it if anything remains. The only thing that can keep an element out is being empty after the trim. That is enough for blank strings, but it says nothing about whether the text is a sensible city or whether the same city is already in the result.

Two faults follow. The first is repetition: stored ["Oslo", "Oslo "] gives ["Oslo", "Oslo"] today, because the trim makes the two strings equal and nothing compares them afterwards. The trim even creates duplicates out of values that differ in storage. The second is that optString converts whatever it finds. A JSON null is a real object in org.json, and its text is the four letters "null", which is not empty, so it passes. A nested object such as {"id":1} likewise passes as its JSON text.

For the first fault I want each name once, compared after trimming, at its first position. Keeping the first occurrence leaves the relative order of the surviving entries alone. If the writer puts the newest choice at the front, which is probable but still has to be checked, the first occurrence is also the most recent one. I compare exactly and do not fold case: two spellings that differ in case may be a data problem, but merging them means choosing a spelling, and nobody is asking for that.

For the second fault, the decision has to be made on the element itself, before it becomes text. Filtering out the string "null" after optString would be shorter, but it would also drop a quoted "null", and it would not help with nested values, whose text has no fixed form. Looking at the value through opt separates these cases properly. JSONObject.NULL.equals answers true for both the JSON null object and a plain Java null, so one check covers a literal null and a slot that holds nothing.

I considered accepting strings only, which would be the strictest reading of a string array. The existing comment, however, says that non-string entries are deliberately kept in their string form, and a number or boolean has an unambiguous text. So I narrow the exclusion to null, objects and arrays, and leave optString to convert everything else as it does now. A stored 12 still gives "12". The old comment is too broad after this, so its statement moves next to the conversion and is restated for the remaining values.

The per-element decision goes into a small private method, cityNameAt, which returns the trimmed name or null when the element is not one. The loop is then left with a single condition: there is a name, and it is not in the list yet. For the second half I use contains on the list being built instead of carrying a separate set. It is quadratic in the number of entries, but a history of chosen cities is probably short, and this way there is no second collection to keep in step with the list.

Take stored ["  a ", null, "b", "a", {"id":1}]. The present lines give ["a", "null", "b", "a", "{\"id\":1}"]; the new ones give ["a", "b"]. Stored [null] gives ["null"] now and an empty list afterwards, so a caller that checks for an empty history sees a difference there, and the right one. Failures are unaffected: the catch still turns any Throwable into a failure value, and that still becomes an empty list. Nothing is written back, so the saved array keeps its odd entries and they are simply skipped on each read.

The comment at the top of the file describes the result with an example, so it should also state the new rules. A test should pin the mixed array above, including the order of the survivors; [null] giving an empty list; a quoted "null" surviving; and [12, true] still giving ["12", "true"]. The documented case of ["  a ", " ", ""] giving ["a"] belongs beside them, since the trim and the empty check move into the new method.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored city history, a JSON string array, and returns a read-only list of its trimmed,
  * non-empty items. Missing, blank or unparseable storage yields an empty list rather than an
- * exception; for example, stored ["  a ", " ", ""] gives ["a"].
+ * exception; for example, stored ["  a ", " ", ""] gives ["a"]. A city that occurs more than once
+ * is listed once, at its first position, and entries that cannot be a city name (JSON null, nested
+ * objects and arrays) are left out: stored ["a", null, "b", "a "] gives ["a", "b"].
  */
 package app.util3;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
@@ -45,17 +48,11 @@
             
             // 对每一项数据进行格式清洗
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optString turns each element into text, so non-string entries are kept in their
-                // string form rather than rejected.
-                String rawHistoryItem = jsonArray.optString(i);
-                // 去除前后空白
-                String trimmedHistoryItem = StringsKt.trim(rawHistoryItem).toString();
-
-                // 跳过空项
-                if (trimmedHistoryItem.length() > 0) {
-                    tempHistoryList.add(trimmedHistoryItem);
+                String cityName = cityNameAt(jsonArray, i);
+                // 跳过不是城市名的条目；重复的城市只保留首次出现的位置
+                if (cityName != null && !tempHistoryList.contains(cityName)) {
+                    tempHistoryList.add(cityName);
                 }
-
             }
             // 将可变列表 tempHistoryList 转换为只读列表
             historyList = kotlin.collections.CollectionsKt.build(tempHistoryList);
@@ -69,4 +66,23 @@
         List readHistoryList = (List) (historyList instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : historyList);
         return readHistoryList;
     }
+
+    /**
+     * 取出指定位置的城市名（已去除前后空白）；该条目为空或不是城市名时返回 null。
+     */
+    private static String cityNameAt(JSONArray jsonArray, int index) {
+        Object entry = jsonArray.opt(index);
+        // A JSON null would otherwise become the text "null". NULL.equals also matches a plain
+        // Java null, so a slot that holds nothing is covered as well.
+        if (JSONObject.NULL.equals(entry)) return null;
+        // A nested object or array would otherwise be listed as its raw JSON text.
+        if (entry instanceof JSONObject || entry instanceof JSONArray) return null;
+
+        // optString turns the remaining elements into text, so numbers and booleans are kept in
+        // their string form rather than rejected.
+        String rawHistoryItem = jsonArray.optString(index);
+        // 去除前后空白
+        String trimmedHistoryItem = StringsKt.trim(rawHistoryItem).toString();
+        return trimmedHistoryItem.length() > 0 ? trimmedHistoryItem : null;
+    }
 }
